The helper can only report which acceleration is currently toggled on. Time Stop logic also needs to know the highest acceleration tier an entity has learned, even while switched off, so a dormant Made in Heaven still counts. Expose that tier alongside the active one.

Today `running` looks up the tier's skill through `SkillAPI.getSkillsFrom(entity).getSkill(...)` and at once filters it by `ManasSkillInstance::isToggled`. So "has the skill" and "has it switched on" are fused in one private method. `activeAccelerationTier` is the only tier query, and it walks from the top tier down on top of that fused check. Nothing in the helper can answer "which acceleration does this entity hold?" once the holder toggles it off. The stasis code probably wants that answer to weigh a target's authority. Today it reads `activeAccelerationTier(target)`, the result of `cancelAccelerationUpTo(target, ...)` and EP.

I split the lookup in two. A private `owned(entity, tier)` returns the skill instance if the entity has it. `running` then becomes `owned(...)` filtered by `isToggled`, so its behaviour and the class comment's "has it and it is toggled on" rule stay exactly as they are. A new public `learnedAccelerationTier` uses the same top-down loop as `activeAccelerationTier`, but checks `owned` instead of `running`. I considered adding a boolean parameter to `activeAccelerationTier` instead. That would blur a name callers already use and make every call site read a bare flag, so a separately named method is clearer.

The tier bounds are unchanged. The bounds comment moves onto `owned`, where the `get(tier - 1)` now lives. Both loops stay within 1 to `tiers().size()`, so no index outside the three-skill list is ever built. An entity with no acceleration skill at all gets 0 from both methods. `cancelAccelerationUpTo` and `activeAccelerationTier` keep calling `running`, so their results for current callers do not change.

For example, take an entity that holds Made in Heaven switched off and Heavenly Acceleration switched on. `activeAccelerationTier` still returns 1, and `learnedAccelerationTier` returns 2. If the entity toggles Heavenly Acceleration off too, the first returns 0 and the second still returns 2. A test should check this pair, and also that an entity holding only New Heaven reports 3 from the new method.

@@ -36,9 +36,14 @@
                 ModSkills.NEW_HEAVEN_KING_OF_UNIVERSAL_ACCELERATION.get());
     }
 
+    private static Optional<ManasSkillInstance> owned(LivingEntity entity, int tier) {
+        // tier must be 1 to 3; 0 or 4 would make get throw IndexOutOfBoundsException.
+        return SkillAPI.getSkillsFrom(entity).getSkill(tiers().get(tier - 1));
+    }
+
     private static Optional<ManasSkillInstance> running(LivingEntity entity, int tier) {
-        // tier must be 1 to 3; 0 or 4 would make get throw IndexOutOfBoundsException.
-        return SkillAPI.getSkillsFrom(entity).getSkill(tiers().get(tier - 1)).filter(ManasSkillInstance::isToggled);
+        // Same tier bounds as owned.
+        return owned(entity, tier).filter(ManasSkillInstance::isToggled);
     }
 
     /**
@@ -71,6 +76,16 @@
         return 0;
     }
 
+    /**
+     * The highest acceleration tier the entity has learned, whether or not it is toggled on; 0 is none.
+     */
+    public static int learnedAccelerationTier(LivingEntity entity) {
+        for (int tier = tiers().size(); tier > 0; tier--) {
+            if (owned(entity, tier).isPresent()) return tier;
+        }
+        return 0;
+    }
+
     public static void sendChat(LivingEntity entity, String message, ChatFormatting color) {
         if (entity instanceof Player player) player.displayClientMessage(Component.literal(message).withStyle(color), false);
     }
